The Wi-Fi analyzer screen always requests a native ad into its ad container as soon as its view exists. A host screen cannot open it without that ad, for example on a flow where an ad is unwanted. Hosts need a way to create this screen with the ad switched off. In that case no ad request should be made and the empty ad slot should not take up space. Fragments created the existing way, with no arguments, must keep requesting the ad exactly as they do today. The launch event and the back button must behave the same either way.

Today onViewCreated always does the same three things after logging "Wifi_analyzer_Launch". It resolves the host activity, reads the common native ad unit id, and calls NativeAdInflater.showNativeAd with the binding's container cast to LinearLayout, the "Wifi_analyzer" label and the inherited ad preferences and listener. Nothing in that path consults any per-instance setting, so whoever adds this fragment gets the ad. The only input the method has besides the view is savedInstanceState, and that says nothing about ads.

The natural place for a per-instance option on a fragment is its arguments bundle. The framework restores a fragment through its no-argument constructor after a configuration change or process death, and it hands the arguments back. A plain setter or a field set by the host would be lost on recreation. The ad would then reappear on rotation, which is the kind of inconsistency this option is meant to avoid. I therefore keep the switch in the arguments under a public key and add a small static factory that builds the bundle. Hosts get one obvious way to create the fragment with the ad on or off.

The absence of the key has to mean "show the ad". The fragment is presumably created elsewhere with a bare constructor and no arguments. Those call sites must not change behaviour. So a private helper returns true when getArguments() is null, and otherwise reads the boolean with a default of true. I place that helper between onDestroyView and onViewCreated so the read of the switch is in one spot.

When the switch is off, onViewCreated skips the whole ad block. That covers the activity lookup, the unit id string and the showNativeAd call. The container is then set to View.GONE so the reserved slot collapses instead of leaving a blank band in the layout. I deliberately do not force View.VISIBLE in the enabled branch. The layout's initial visibility and whatever showNativeAd does with it probably already settle that, and touching it would change today's behaviour for the default case. Before the branch I pull the cast container into a local once, and in the enabled branch I pass that same object to showNativeAd, so the call receives exactly what it receives today.

I considered two other routes. One was deciding from getAdPreferences(), since the fragment already passes those to the ad call. But that getter comes from the base class and probably reflects app-wide state, not a choice made by the host of this one screen. Overloading its meaning here would be a guess. The other route was dropping adContainer from the required views in onCreateView. I keep it required. The container is still part of the layout and is hidden rather than removed. Loosening the missing-view check would also change the exception a broken layout produces today. I amend the comment above the lookups to say the container stays required even when the ad is off, so a later reader does not relax it.

Everything else in onViewCreated stays in order. The launch event is logged before the ad decision, so analytics counts the screen the same way whichever mode is chosen. The not-null check on the binding still runs before the container is touched. The back icon still gets its ClickListener after the ad block. The binding's lifetime is untouched, so onDestroyView still clears it. The class-level comment currently says the fragment loads a native ad unconditionally, which becomes false, so I reword it to mention that the ad can be switched off through the arguments and that the container is then hidden.

Take a fragment created with new WifiAnalyzerFragment() and no arguments. Today it logs the event, calls showNativeAd with the common unit id into the container, and wires the back icon. With the new lines, isNativeAdEnabled sees null arguments and returns true, so the same call happens with the same arguments. Now take newInstance(false). Today there is no such factory, and any fragment gets the ad. With the new lines the arguments hold false for the key, the helper returns false, no ad request is made, and the container ends up GONE. The event is still logged and the back icon still gets its listener. newInstance(true) behaves exactly like the no-argument case.

One edge case is a host that sets its own arguments bundle for some other reason without this key. Because the default is true, such a host still gets the ad, which matches today. Another is a view recreated while the fragment survives, such as returning from the back stack. onViewCreated runs again and the container is hidden again, since the decision is read freshly from the arguments each time. No state from a previous view is relied on.

A test should pin down three cases. Without arguments, showNativeAd is invoked with the "Wifi_analyzer" label. With the switch false it is never invoked and the container's visibility is GONE. With the switch true it behaves like the default. A fourth check worth having is that the switch survives recreation of the fragment, since surviving recreation is the reason for using arguments at all.

@@ -1,9 +1,10 @@
 /*
  * Screen fragment that inflates its layout, checks that four required views exist and keeps three
  * of them with the root in a binding for the view's lifetime. Once the view exists it logs a
- * launch event, loads a native ad into the ad container and sets the back icon's click listener.
- * onCreateView must run before onViewCreated, which asserts the binding is set; onDestroyView
- * clears it.
+ * launch event, loads a native ad into the ad container unless the host switched the ad off
+ * through the fragment arguments (the container is then hidden), and sets the back icon's click
+ * listener. onCreateView must run before onViewCreated, which asserts the binding is set;
+ * onDestroyView clears it.
  */
 package com.zennora.internet.speed.test.ui;
 
@@ -34,6 +35,24 @@
 
 public final class WifiAnalyzerFragment extends HiltFragmentBase {
     /**
+     * Argument key for a boolean that controls whether the native ad is requested. A missing key
+     * means the ad is shown, so fragments created without arguments behave as before.
+     */
+    public static final String ARG_SHOW_NATIVE_AD = "show_native_ad";
+
+    /**
+     * Creates the fragment with the native ad switched on or off. The choice is kept in the
+     * arguments so it survives recreation of the fragment.
+     */
+    public static WifiAnalyzerFragment newInstance(boolean showNativeAd) {
+        WifiAnalyzerFragment fragment = new WifiAnalyzerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NATIVE_AD, showNativeAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Null before onCreateView and after onDestroyView; any access outside that window fails the
      * not-null checks.
      */
@@ -47,6 +66,15 @@
         this.binding = null;
     }
 
+    /**
+     * Reads the ad switch from the arguments; absent arguments or an absent key mean the ad is
+     * shown.
+     */
+    private boolean isNativeAdEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NATIVE_AD, true);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -56,12 +84,19 @@
         // Throws if the binding is absent, which happens only if onCreateView did not set it for
         // this view.
         Intrinsics.checkNotNull(fragmentBinding);
-        FragmentActivity requireActivity = requireHostActivity();
-        String adUnitId = getString(R.string.native_common_id);
-        Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(...)");
-        // The ad request uses the common native unit id and the "Wifi_analyzer" label, with ad
-        // preferences and listener from the fragment's inherited getters.
-        NativeAdInflater.showNativeAd(requireActivity, adUnitId, (LinearLayout) fragmentBinding.container, false, getAdPreferences(), "Wifi_analyzer", getAdListener());
+        LinearLayout adContainer = (LinearLayout) fragmentBinding.container;
+        if (isNativeAdEnabled()) {
+            FragmentActivity requireActivity = requireHostActivity();
+            String adUnitId = getString(R.string.native_common_id);
+            Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(...)");
+            // The ad request uses the common native unit id and the "Wifi_analyzer" label, with ad
+            // preferences and listener from the fragment's inherited getters.
+            NativeAdInflater.showNativeAd(requireActivity, adUnitId, adContainer, false, getAdPreferences(), "Wifi_analyzer", getAdListener());
+        } else {
+            // No ad request is made; collapsing the container keeps an empty slot from taking
+            // space in the layout.
+            adContainer.setVisibility(View.GONE);
+        }
         ((ShapeableImageView) fragmentBinding.icon).setOnClickListener(new ClickListener(this, 5));
     }
 
@@ -71,7 +106,9 @@
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_wifi_analyzer, container, false);
-        // Look up each required child view; the id of the first missing one is reported.
+        // Look up each required child view; the id of the first missing one is reported. The ad
+        // container stays required even when the ad is switched off, since it is then hidden
+        // rather than left out of the layout.
         int missingId = R.id.adContainer;
         LinearLayout adContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.adContainer);
         if (adContainer != null) {
